The HTTP client's read, write and connect timeouts are fixed at 20 seconds, although both base URLs can already be swapped at run time through system properties. Anyone pointing the app at a test server has to wait the full 20 seconds to see a timeout, and cannot hold a call open longer while debugging. Let the system properties `buff.timeout.connect`, `buff.timeout.read` and `buff.timeout.write` override each timeout separately, in milliseconds, with 0 meaning no timeout. A change should apply to the next request. Unset or unusable values must leave today's behaviour alone.

The client builder gets its timeouts from three literal calls: `readTimeout(20, TimeUnit.SECONDS)`, then the same for write and connect. Nothing lets a running app choose other values. The file's header comment says that both base URLs can be swapped at run time through system properties, so the app can already be aimed at a local or stub server. The time it waits for that server is the part that stays fixed.

That matters in two opposite situations. A check of how a screen behaves on a timeout has to sit through 20 seconds per attempt, which makes it slow enough to be skipped. Someone stepping through server code with a debugger has the reverse problem, because the call fails after 20 seconds of silence while the server is still paused. One larger or smaller constant cannot serve both, so the values have to be adjustable from outside.

System properties are the natural channel, since `buff.sdkapi.base` already works that way. I want three names rather than one, because the timeouts answer different questions. A test of a slow response wants a short read timeout but should not start failing because the connection takes a moment to open. `buff.timeout.connect`, `buff.timeout.read` and `buff.timeout.write` keep those choices separate and follow the existing prefix.

The simplest version would read the properties while the builder is being configured and pass the results to the three existing calls. That fixes the values when the client is built, so a test that sets a property afterwards would see no effect. OkHttp offers a better place: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the adjusted chain governs that one call. Reading the properties there makes a change apply to the next request.

I prefer a separate interceptor to extending the URL rewrite. The rewrite has two exits, one that proceeds with the request untouched and one with a new URL, and mixing timeouts into both would blur a simple condition. The new interceptor goes directly after it and before `SignInterceptor`. It proceeds with `chain.request()`, so the signer still receives the rewritten request exactly as before. The comment describing the interceptor order has to mention the extra step.

The 20 seconds stay on the builder as the default, now under one name, `DEFAULT_TIMEOUT_SECONDS`, instead of three equal literals. The interceptor touches only a timeout whose property holds a usable value and otherwise passes the chain on with what the client already has. This is safer than reapplying 20 seconds for every unset property: if some code derives a client through `newBuilder()` with a longer read timeout, that value survives as long as no property is set.

The unit is milliseconds, because whole seconds are too coarse for a test that wants to fail quickly. Take `buff.timeout.read` set to `500` and a server that sends nothing for 3 seconds. Under the present lines the property means nothing, the read timeout is 20 seconds, and the call succeeds once the answer arrives. Under the new lines the read timeout for that request is 500 milliseconds and the call fails with a timeout, while connect and write remain at 20 seconds.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, which is precisely what the debugging case needs, so I let it through. With `buff.timeout.read` set to `0`, a call that today gives up after 20 seconds of silence keeps waiting. The bound is therefore `millis >= 0` and not `millis > 0`, and the comment next to the property names should say what 0 does.

Unusable text must not reach OkHttp. A negative number would make `withReadTimeout` throw an `IllegalStateException` from inside an interceptor, and for an enqueued call that is not an ordinary `IOException` failure, so a typo could bring the app down. I treat a value such as `-1` or `5s` as if the property were unset, which leaves the 20 seconds in force. Parsing with `toIntOrNull` also rejects a number too large for an `Int`, and the chain methods take an `Int` anyway. Surrounding spaces are trimmed, since they are harmless.

Beyond the interceptor there is little to adapt. `Interceptor` has to be imported for the `Interceptor.Chain` type in the helper's signature, and the header comment should mention the timeouts alongside the base URLs. The property names and the default go into a private companion object of `GlobalConfiguration`, so its public surface does not grow. The logger setup at the end of `configure` is unaffected, because the helpers are only declared after it.

A test should build a client through `OkHttpClientConfigurator` and append an interceptor that records the chain's timeouts. With no properties set it should see 20000 milliseconds three times. Setting only `buff.timeout.read` to `500` should change that one value, and changing the property between two calls on the same client should show up in the second. Values of `0`, `-1` and `5s` should give 0, 20000 and 20000. The test must clear the properties afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Supplies the app module's startup setup. It registers the route tables as an app lifecycle
  * listener. It fills the client config with the API base URL, OkHttp timeouts and interceptors, a
  * Gson Retrofit converter and the HTTP log level. Activity and fragment lifecycle hooks add
- * nothing. Both base URLs can be swapped at run time through system properties.
+ * nothing. Both base URLs can be swapped at run time through system properties, and so can the
+ * connect, read and write timeouts.
  */
 package com.dalsalor.compat_component.app
 
@@ -21,6 +22,7 @@
 import module.AppModule
 import app.network.SignInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +32,17 @@
  * 基础信息配置
  */
 open class GlobalConfiguration : AppModule {
+
+    private companion object {
+        // Applies to each timeout whose system property is not set.
+        const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // Each property holds a whole number of milliseconds. 0 turns that timeout off; a negative
+        // value or one that is not a number is ignored.
+        const val CONNECT_TIMEOUT_PROPERTY = "buff.timeout.connect"
+        const val READ_TIMEOUT_PROPERTY = "buff.timeout.read"
+        const val WRITE_TIMEOUT_PROPERTY = "buff.timeout.write"
+    }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycleListener>) {
         // The route tables are recorded at the app's start, before BuffApplication runs ARouter.init.
@@ -63,12 +76,13 @@
 
     class OkHttpClientConfigurator : OkHttpClientConfig {
         override fun configure(builder: OkHttpClient.Builder) {
-            // Read, write and connect each time out after 20 seconds. Application interceptors run
-            // in the order added: the URL rewrite first, then SignInterceptor on the rewritten
-            // request, then the logger on the final one.
-            builder.readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+            // Read, write and connect each time out after DEFAULT_TIMEOUT_SECONDS, unless a system
+            // property overrides them for a request. Application interceptors run in the order
+            // added: the URL rewrite first, then the timeout overrides, then SignInterceptor on the
+            // rewritten request, then the logger on the final one.
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // The month card models call a fixed https://sdkapi.example/sdkapi/ address; the
                 // system property buff.sdkapi.base points it at another server.
                 .addInterceptor { chain ->
@@ -80,6 +94,9 @@
                     if (base == null || !url.startsWith(sdkApi)) chain.proceed(chain.request())
                     else chain.proceed(chain.request().newBuilder().url(base + url.removePrefix(sdkApi)).build())
                 }
+                // The timeout properties are read here on every request, so setting one takes effect
+                // without rebuilding the client.
+                .addInterceptor { chain -> withTimeoutOverrides(chain).proceed(chain.request()) }
                 .addInterceptor(SignInterceptor())
             val logger = LoggerInterceptor()
             // Only debug builds get full body logging to the BuffHttp JDK logger at WARNING;
@@ -91,6 +108,30 @@
             }
             builder.addInterceptor(logger).build()
         }
+
+        // Replaces only the timeouts whose property holds a usable value. The others keep what the
+        // client was built with.
+        private fun withTimeoutOverrides(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutOverride(READ_TIMEOUT_PROPERTY)?.let {
+                result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return result
+        }
+
+        // Returns the timeout in milliseconds, or null if the property is unset or unusable. OkHttp
+        // throws on a negative timeout, so such a value must not reach the chain.
+        private fun timeoutOverride(property: String): Int? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.trim().toIntOrNull() ?: return null
+            return if (millis >= 0) millis else null
+        }
     }
 
     class RetrofitGsonConfig : RetrofitConfig {
